The restaurant settings list can only show the store data it was given when its adapter was created. If the store's details change while the screen is open, the owner keeps seeing old values until the screen makes another adapter and attaches it again. Let an existing RestaurantSettingsAdapter accept a StoreInfo later on and show it straight away, with every section and its header placed as they would be in an adapter freshly made for that store. Passing the same StoreInfo object again after its contents have changed must work too. Creating the adapter stays as it is today.

The adapter turns a StoreInfo into a list of rows inside its constructor and stores that list in the rows field as the constructor's last statement. The class comment says it outright: the content is fixed at construction, and a changed StoreInfo needs a new adapter. The limit comes from where the building code sits. Nothing about the rows themselves requires it, but a constructor body cannot be run a second time on the same object.

RestaurantInfoFragment keeps its adapter in a field and creates it from the account's restaurant, so it already holds the object it would want to refresh. Today its only route to current values is to construct another adapter and attach that to the list, which probably costs the scroll position as well. A method that takes a StoreInfo on the existing adapter fits the way that fragment already works, and the fragment needs no change to keep compiling.

I move the building into a private static method, buildRows, which takes the context and the store and returns the finished list. The constructor calls it, and so does a new public method, updateRestaurant, which also replaces the stored restaurant and calls notifyDataSetChanged. The local list is already separate from the field, so the body can stay where it is: the constructor closes before it, and the final assignment becomes a return. Making buildRows static means it can depend only on its two arguments, so neither the previous rows nor the previous restaurant can leak into a rebuild.

The alternative would be to patch individual rows, finding the one for a changed value and notifying just that position. That needs a mapping from store fields to rows which does not exist here, and it goes wrong when a whole section comes or goes, which probably happens when a store switches something like delivery on or off. Every later row then shifts, and so does the header index each row carries. onBindViewHolder passes that index straight to setFirstPosition, so a stale one would group a row under the wrong title. Rebuilding everything recomputes the indices together with the rows, and a full redraw is the matching notification.

Take a store whose business name is "Corner Deli" when the adapter is made and "Corner Grill" a minute later. Under the present lines the rows field is assigned once, so the list goes on holding rows built from "Corner Deli" however often it is redrawn. With the new method, handing over the updated StoreInfo builds a second list from "Corner Grill", puts it in the field and then notifies, so the next bind reads the new rows. A row whose header index is 0 still gets 0 as its first position, because the binding code is untouched.

The same object may be passed twice. The rows are a snapshot taken when the store is read, so a StoreInfo modified in place does not show up by itself. For that reason updateRestaurant does not compare the argument with the stored one and skip the work: an identity check would silently ignore exactly that case. If building throws partway, the rows added so far are kept, as in the constructor, so an update shows what a new adapter for that store would show. I prefer that to leaving the previous store's rows in place, which would look current and not be.

Two consequences belong in the method's comment. The rows are new objects after an update, so any expanded state held on the old ones is probably lost; carrying it over would need a rule for matching old rows to new, and I leave that out. The method also notifies the RecyclerView, so it has to be called on the main thread. Three existing comments name the constructor as the place of building or call the content fixed, and they need rewording.

A test should create an adapter for one store, update it with another that has a different set of sections, and check that the item count and view types equal those of an adapter constructed directly for the second store. It should also change a StoreInfo in place, pass it again and see the new value, and confirm that an observer is notified once per update. Checking that the plain constructor still gives the same list covers the moved code.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned, read-only list of a store's settings for a RecyclerView laid out by the
- * SuperSLIM LayoutManager. The constructor reads a StoreInfo once and turns it into an ordered
+ * SuperSLIM LayoutManager. A StoreInfo, given to the constructor or later to updateRestaurant, is
+ * read once by buildRows, which turns it into an ordered
  * list of title, value, checked and expandable rows grouped under title rows, then records on each
  * row the index of its section's title. getItemViewType maps each row class to a view type,
  * onCreateViewHolder makes the matching cell, and onBindViewHolder binds the row and sets layout
@@ -37,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * The content is fixed at construction: no method in this class rebuilds the rows, so a changed
- * StoreInfo needs a new adapter.
+ * The rows are a snapshot of the StoreInfo taken when it is handed over. Later changes to that
+ * object are not picked up by themselves; pass it, or another one, to updateRestaurant to show
+ * the current settings.
  */
 public class RestaurantSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,30 @@
     public RestaurantSettingsAdapter(Context context, StoreInfo restaurant) {
         this.context = context;
         this.restaurant = restaurant;
-
-        // Built in a local list and assigned to the field only at the end; if building throws
-        // partway, the rows added so far are kept, and the loop below may not have set their
-        // header positions.
+        this.rows = buildRows(context, restaurant);
+    }
+
+    /**
+     * Replaces the displayed settings with those of the given store and redraws the whole list,
+     * since sections may appear or disappear. The same StoreInfo may be passed again after its
+     * contents changed. All rows are new objects, so state kept on the old ones is not carried
+     * over. Must be called on the main thread.
+     */
+    public void updateRestaurant(StoreInfo restaurant) {
+        this.restaurant = restaurant;
+        // The new rows have to be in place before the RecyclerView is told to read them.
+        this.rows = buildRows(context, restaurant);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the store once and returns its rows in display order, each with its header position
+     * set. Static so that a rebuild depends on nothing but its arguments.
+     */
+    private static ArrayList<ListRow> buildRows(Context context, StoreInfo restaurant) {
+        // Built in a local list and returned only at the end; if building throws partway, the
+        // rows added so far are kept, and the loop below may not have set their header
+        // positions.
         ArrayList<ListRow> rows = new ArrayList<>();
         try {
             // The basic info section is always shown: a title plus eleven rows from the name
@@ -292,7 +314,7 @@
             // shows what was built.
             ex.printStackTrace();
         }
-        this.rows = rows;
+        return rows;
     }
 
     @Override
@@ -352,8 +374,8 @@
                 // params, so they are rebuilt on every bind.
                 LayoutManager.LayoutParams lp = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
                 lp.setSlm(com.tonicartos.superslim.LinearSLM.ID);
-                // The first position is the index of the section's title, as computed in the
-                // constructor, which groups the row with its header.
+                // The first position is the index of the section's title, as computed in
+                // buildRows, which groups the row with its header.
                 lp.setFirstPosition(row.getHeaderPositionOnList());
                 // Only title rows are marked as headers.
                 lp.isHeader = holder instanceof HeaderRowCell.HeaderRowHolder;
